The reorder predicate treats the end of its range as exclusive, so an item whose center lands exactly on the end never matches, while one exactly on the start does. A caller cannot ask for anything else. Let whoever builds the predicate choose to have the end count as well, because both edges should be able to behave alike. Predicates built as today must keep their results.

Both predicate branches of invoke, case 1 and the default, make the same test: the item index must differ from index, and the center must lie in rangeUntil(f2, f), where f2 is start and f is end. That range is half-open, so the two edges are treated differently. This is deliberate, since the comment in case 1 spells it out, but it is also fixed. A caller whose end is the last position that should still count has no way to say so, short of passing an end slightly larger than the one it means.

The values show it. With start 100, end 200 and index 3, item 5 centered at 100 gives true today, and the same item centered at 200 gives false. With the end included, the center at 200 gives true, 100 still gives true and 200.5 still gives false. Item 3 gives false whatever its center is, because the index check comes before the range check and I leave it there.

I want this as a boolean stored next to the bounds and set through an additional constructor. Another classId value would look natural in this switch, but every value other than 0 already lands in a predicate branch, so giving one of them a new meaning could silently change a predicate that somebody builds now. Nudging end up to the next float inside the constructor would also work numerically, but end is a public field and would then hold something the caller never passed. The existing four-argument constructor delegates with false, so its signature and results stay as they are.

The two branches carry the same range expression, and the option has to work in both. I put the range test in one private method that both call, so they cannot drift apart. When the flag is off, it makes the same rangeUntil check as now. When it is on, two plain comparisons against start and end are enough. The field is final, so the constructor that fixes classId to 0 has to assign it too; false is right there, because the spacer has no range to test and ignores the flag. The comment in case 1 needs to say that the exclusive end is now only the default, and the opening description should mention the extra value.

The edge case worth care is a range with no width. With start and end both 150, the half-open range is empty and a center of 150 gives false; with the end included it gives true, which is what a closed range should do. If start is greater than end, nothing matches either way. A test should pin down the centers at start, at end and just past end with the flag on and off, the zero-width range, and the excluded index sitting exactly on the end, for classId 1 and for one higher value.

@@ -1,5 +1,5 @@
 /*
- * Holds two floats and an int, and classId decides whether invoke acts as a composable call or as
+ * Holds two floats, an int and a flag for the end bound, and classId decides whether invoke acts as a composable call or as
  * a predicate over reorderable items. With classId 0 it renders DimensionSpacer from start and end
  * and passes index as the changed flags. Any other classId reads the arguments as an item index
  * and an ItemInterval, and returns whether that item is a different one whose center lies in the
@@ -20,9 +20,19 @@
     public final float start;
     public final float end;
     public final int index;
+    public final boolean includeEnd;
 
     public ReorderableIntervalLambda(int i, float f, float f2, byte b) {
+        this(i, f, f2, b, false);
+    }
+
+    /**
+     * With includeEnd set, the predicate also accepts a center of exactly end. The spacer variant
+     * (classId 0) ignores the flag.
+     */
+    public ReorderableIntervalLambda(int i, float f, float f2, byte b, boolean includeEnd) {
         this.classId = b;
+        this.includeEnd = includeEnd;
         this.index = i;
         this.start = f;
         this.end = f2;
@@ -43,15 +53,15 @@
                 break;
             case 1:
                 // Gives true only when itemIndex differs from index and the center is in the
-                // half-open range [start, end). For example, with start 100, end 200 and index 3,
-                // item 5 centered at 150 gives true, item 3 gives false, and a center of exactly
-                // 200 gives false.
+                // range from start to end, which is half-open unless includeEnd is set. For
+                // example, with start 100, end 200 and index 3, item 5 centered at 150 gives true,
+                // item 3 gives false, and a center of exactly 200 gives true only with includeEnd.
                 int itemIndex = ((Integer) obj).intValue();
                 ItemInterval itemInterval = (ItemInterval) obj2;
                 // Throws NullPointerException here if the interval argument is null.
                 itemInterval.getClass();
                 if (itemIndex != i) {
-                    matches = kotlin.ranges.RangesKt.rangeUntil(f2, f).contains(itemInterval.getCenter());
+                    matches = isCenterInRange(itemInterval);
                 }
                 break;
             default:
@@ -59,11 +69,19 @@
                 ItemInterval itemInterval2 = (ItemInterval) obj2;
                 itemInterval2.getClass();
                 if (itemIndex2 != i) {
-                    matches = kotlin.ranges.RangesKt.rangeUntil(f2, f).contains(itemInterval2.getCenter());
+                    matches = isCenterInRange(itemInterval2);
                 }
                 break;
         }
         return Boolean.valueOf(matches);
+    }
+
+    private boolean isCenterInRange(ItemInterval itemInterval) {
+        float center = itemInterval.getCenter();
+        if (this.includeEnd) {
+            return this.start <= center && center <= this.end;
+        }
+        return kotlin.ranges.RangesKt.rangeUntil(this.start, this.end).contains(center);
     }
 
     /**
@@ -71,6 +89,7 @@
      */
     public ReorderableIntervalLambda(float f, float f2, int i) {
         this.classId = (byte) 0;
+        this.includeEnd = false;
         this.start = f;
         this.end = f2;
         this.index = i;
